The online tests cover auto-match only when it succeeds, either with the second player or with the robot stand-in after the wait runs out. Nothing checks what happens when a player starts auto-match and then cancels it before anyone is found. After cancelling, the player should leave the waiting state on the server, no robot opponent should take the seat later, and no board should open.

Three pieces of today's lobby flow matter here: a helper and two tests. `matched()` sets both wait times to 600 so the fake player cannot step in, and it waits until the opponent sees this side's status as 3. `withNoOneFoundFakePlayerPlaysWithTheAI` sets the wait to 1 second, idles 2 seconds, and expects `FakePlayer.shared().enabled` to be true with a "Start Game" button. `playWithRobotWhileWaiting` presses `btnCancel` at the very end, but only to check that `containerAutoMatch` becomes invisible. Nothing checks the more important effects of cancelling. One is that the server stops reporting this side as looking for a match. The other is that the wait timer, when it would have fired, does not still enable the fake player.

The scenario that matters uses the same 1-second wait as the fake-player test. Auto-match starts, the opponent sees status 3, and then this side cancels. If the cancel only hid the container and left the posted timer running, idling 2 seconds would turn `FakePlayer.shared().enabled` true. That is exactly what happens in the uncancelled case. The new test idles the same 2 seconds after cancelling and expects it to stay false. It also expects the lobby to have started no activity, so `peekNextStartedActivity()` must be null.

For the server side I reuse the polling trick from `matched()`. The opponent calls `get_players_status`, and the second field of the first entry is this side's status. I move that chain into a small `myStatus()` helper, so `matched()` and the new test read the same value in the same way. The check inside `matched()` stays `== 3`, still wrapped in `until`. The new test first waits for 3, which proves auto-match really reached the server. After the cancel it waits for anything other than 3. I deliberately don't pin the exact value the status returns to. The tests only know 3 (searching) and 4 (matched) for certain, and asserting "not 3" is enough to show this side has left the queue.

Before the cancel, the test also asserts that `containerAutoMatch` is `View.VISIBLE` right after `btnAutoMatch`. That makes the later `View.INVISIBLE` check meaningful, rather than possibly true from the start. Two things are left alone: the opponent's own status, and the chat and board paths, since cancelling never reaches them. `tearDown` already stops the fake timer and closes both sockets, so no extra cleanup is needed.

Example with a 1-second wait. Without a cancel, after `idle(2)` the enabled flag reads true and the button reads "Start Game"; that is the existing test. With a cancel in between, `idle(2)` should leave the flag false, the status seen by the opponent should no longer be 3, and no intent should be pending.

@@ -159,6 +159,14 @@
         return Robolectric.buildActivity(OnlineBoardActivity.class, next).setup().get();
     }
 
+    /**
+     * This side's status as Rana reads it from the server: the second field of the first entry in
+     * the `get_players_status` list. It is 3 while this side is looking for an opponent.
+     */
+    private int myStatus() throws Exception {
+        return other.api("action", "get_players_status").getJSONArray("info").getJSONArray(0).getInt(1);
+    }
+
     /** Auto-match with the second player; this side presses "Start Game" and plays as 2. */
     private OnlineBoardActivity matched() throws Exception {
         PlayOnlineActivity lobby = lobby();
@@ -170,7 +178,7 @@
         // Rana polls the server until the first entry's second field (this side's status) reads 3,
         // which it becomes after `btnAutoMatch`. Rana then sets its own status to 3, and the
         // server answers with 4.
-        assertTrue(until(() -> other.api("action", "get_players_status").getJSONArray("info").getJSONArray(0).getInt(1) == 3));
+        assertTrue(until(() -> myStatus() == 3));
         assertEquals(4, other.api("action", "update_status", "status", "3").getJSONObject("info").getInt("status"));
         TextView start = lobby.findViewById(R.id.btnCancel);
         assertTrue(waitFor(() -> start.getText().toString().equals("Start Game")));
@@ -325,6 +333,25 @@
         assertTrue(waitFor(board::isFinishing));
         // Leaving the board turns the fake player off again.
         assertFalse(FakePlayer.shared().enabled);
+    }
+
+    @Test
+    public void cancellingAutoMatchLeavesTheQueueAndKeepsTheFakePlayerOff() throws Exception {
+        PlayOnlineActivity lobby = lobby();
+        // The same one-second wait as the fake-player test, so the timer would stand a robot in
+        // if the cancel did not stop it.
+        Config.MIN_WAIT_TIME = Config.MAX_WAIT_TIME = 1;
+        lobby.findViewById(R.id.btnAutoMatch).performClick();
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.containerAutoMatch).getVisibility());
+        assertTrue(until(() -> myStatus() == 3));
+        lobby.findViewById(R.id.btnCancel).performClick();
+        assertEquals(View.INVISIBLE, lobby.findViewById(R.id.containerAutoMatch).getVisibility());
+        // Rana no longer sees this side as looking for an opponent.
+        assertTrue(until(() -> myStatus() != 3));
+        // Two seconds would have run the wait out; no robot takes the seat and no board opens.
+        idle(2);
+        assertFalse(FakePlayer.shared().enabled);
+        assertNull(shadowOf(lobby).peekNextStartedActivity());
     }
 
     /**
